The mediator shared by the chat view models starts sends and resends, but no screen can tell whether one is still running. The pending message is cleared when a send starts, and a message's deleted flag is cleared before its resend begins, so neither shows that work is going on. Screens should be able to observe, separately for sends and resends, whether any is in progress: the current state on subscribing, then each change, correct when several overlap. A refused resend must not count as running. Existing results, callbacks and streams stay as they are.

The mediator is the one place through which a chat's outgoing messages pass, and it already publishes state for the view models. What it publishes is the pending message, the user and the resend stream. Nothing in that set answers a simple question a chat screen has: is something still on its way? A send button that should show a spinner, or a retry badge that should turn into a progress mark, has nothing to bind to.

The nearest candidates mislead. In the resend branch, chatMessage.deleted is set to false on the line before the use case is called. From then on a message whose resend has barely started carries the same flag value as one that was never in trouble. On the sending side, ChatMessageSendingMediatorOnSend1 emits null into sendingSubject as soon as the internal subscription is made, so an empty pending message means either that nothing is being sent or that something has just left.

A caller of sendMessage does get a Single and could watch it. But that helps only the caller that made the request. The profile controls call sendMessage on the mediator, and so does the chat sending view model; other screens sharing the mediator never see those Singles. The knowledge has to live where the sends start, which is here.

I want two flags rather than one. A send belongs to the input area and a resend belongs to an existing message in the conversation, so they are likely shown in different places, and a single combined flag would make the input area look busy because an old message is being retried. The mediator therefore offers sendInProgress and resendInProgress as Observable<Boolean>, both built from the same small nested class, ProgressTracker, so the counting is written once.

A plain boolean set to true at the start and false at the end would be wrong as soon as two sends overlap, because the first to finish would announce that nothing is running. So the tracker keeps an AtomicInteger, and the flag is simply whether that count is above zero, passed through distinctUntilChanged so that observers hear only real changes.

Threads need some care, since I assume results may arrive on a background scheduler. If I published the number returned by each count change, two threads could publish in the opposite order to their changes and leave the flag stuck on the wrong value. Instead the subject carries a bare Unit signal, and the map step reads the count when the signal is delivered. Every change is made before its own signal is sent, and the subject is serialized, so whichever signal arrives last reads the final count. I prefer this to emitting while holding a lock, which would run observers' code inside that lock.

The subject is a BehaviorSubject with a default, so a screen that subscribes late gets the state at once, in keeping with the other subjects in this class. Signals may merge: if an operation starts and ends while an earlier signal is still being delivered, an observer may miss that short period. For a progress display this is harmless, because the last value is always right.

On the sending side the wrapping has to go on the internal chain and not on the Single handed back. The existing comment explains that doOnSubscribe is applied only to the internal subscription so that the callback does not run again when the caller subscribes. The same argument holds for the count. I track cachedSend, attach the existing consumer to the result, and leave cachedSend itself untouched, so a caller who subscribes to it does not register a second send.

The order of the two hooks matters too. onSubscribe travels downstream, so the tracker placed nearest the source raises its count before ChatMessageSendingMediatorOnSend1 clears the pending message. The other way round, a screen could briefly see no pending message and no running send. At the other end, doFinally passes the result downstream before it runs its action, so the success or error callback is finished before the flag drops.

I use doFinally rather than separate success and error hooks because it also covers disposal. The class comment says both subscriptions are kept in the mediator's CompositeDisposable; if that is disposed mid-send, a success or error hook would never run and the count would stay raised for good. With doFinally the action runs exactly once whichever way the subscription ends. The flag then says that the mediator is no longer following the operation; a request already under way may still finish, which is acceptable and is noted in the comment on the tracker.

On the resend side only the branch that reaches useCase.resend is tracked. The other branch yields a CannotResendException error and does no work, so counting it would make the progress mark flash for a message that was refused. Wrapping the Single after both branches would be marginally shorter, but would produce exactly that flash.

Take a text send with no pending message. At present the pending value goes from empty to empty when the send starts, and an observer learns nothing until the result callbacks act. With the tracker, an observer of sendInProgress receives false on subscribing, true when the internal subscription starts and false after the result callback. If a second send starts before the first ends, the count goes 1, 2, 1, 0 and the observer still receives just false, true, false.

Now take resendMessage with a message whose deleted is true. Today the flag becomes false and nothing distinguishes running from done; afterwards resendInProgress turns true and returns to false when the resend ends, while sendInProgress stays false. With deleted already false, the error is produced as before and resendInProgress never leaves false. The view models that read sent, sendingMessage and resend are not affected, since none of those subjects is fed differently.

Tests should drive the mediator with a sender and a resender backed by SingleSubject. They should pin down the initial false, the single true and false across two overlapping sends, the return to false after an error and after disposables is disposed, and a refused resend producing no change. One more should subscribe twice to the Single returned by sendMessage and check that the flag still follows only one send, and one should record that sendInProgress is already true when the pending message is cleared.

@@ -4,7 +4,9 @@
  * view models forward as events. sendMessage needs updateMessage to have put a user into sent
  * first, and reads the pending message's id if one was pushed. Send and resend results go to
  * callbacks that receive this mediator, and both subscriptions are kept in its own
- * CompositeDisposable.
+ * CompositeDisposable. Two more observables, sendInProgress and resendInProgress, tell any
+ * screen sharing this mediator whether a send or a resend is still running. They are backed by
+ * counters of their own and do not feed the three subjects above.
  */
 package com.daldario.viewmodels.chat.sending;
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import unnamed.ApiResponse;
@@ -27,7 +31,10 @@
 import unnamed.ModuleExtensions;
 import unnamed.SourceScreenTracker;
 import unnamed.User;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChatMessageSendingMediator {
     public final MessageSender sender;
@@ -49,6 +56,19 @@
     public final CompositeDisposable disposables;
     public final BehaviorSubject resendSubject;
     public final BehaviorSubject resend;
+    private final ProgressTracker sendTracker;
+    private final ProgressTracker resendTracker;
+    /**
+     * True while at least one send started by sendMessage is running. Subscribers get the current
+     * state immediately and then only changes, on the thread that caused them. It turns true
+     * before the pending message is cleared and false after the result callback has run.
+     */
+    public final Observable<Boolean> sendInProgress;
+    /**
+     * The same for resends started by resendMessage. A message that is refused with a
+     * CannotResendException never counts as running.
+     */
+    public final Observable<Boolean> resendInProgress;
 
     public ChatMessageSendingMediator(
             MessageSender sender,
@@ -70,6 +90,10 @@
         this.disposables = new CompositeDisposable();
         this.resendSubject = ModuleExtensions.createSubject(null);
         this.resend = this.resendSubject;
+        this.sendTracker = new ProgressTracker();
+        this.resendTracker = new ProgressTracker();
+        this.sendInProgress = this.sendTracker.inProgress();
+        this.resendInProgress = this.resendTracker.inProgress();
     }
 
     /**
@@ -130,7 +154,10 @@
             resendSingle = Single.error(ChatViewLogicException.CannotResendException.INSTANCE);
         } else {
             chatMessage.deleted = false;
-            resendSingle = useCase.resend(CollectionsKt.listOf(chatMessage));
+            // Only this branch is tracked: a refused message does no work, so it must not make
+            // resendInProgress flash.
+            Single resendRequest = useCase.resend(CollectionsKt.listOf(chatMessage));
+            resendSingle = this.resendTracker.track(resendRequest);
         }
         ChatMessageSendingMediatorOnResend1 resendErrorCallback = ChatMessageSendingMediatorOnResend1.INSTANCE;
         FunctionAdapter2 functionAdapter2 = new FunctionAdapter2(resendErrorCallback, (byte) 11);
@@ -167,10 +194,13 @@
                     new ChatMessageSendingMediatorOnSend1(this);
             ChatMessageSendingConsumer chatMessageSendingConsumer =
                     new ChatMessageSendingConsumer(sendCallback, (byte) 4);
-            // doOnSubscribe is applied only to the internal subscription, so
-            // ChatMessageSendingMediatorOnSend1 runs once, not again when the caller subscribes to
-            // the returned Single.
-            Single observedSend = cachedSend.doOnSubscribe(chatMessageSendingConsumer);
+            // The tracker and doOnSubscribe are applied only to the internal subscription, so the
+            // send is counted once and ChatMessageSendingMediatorOnSend1 runs once, not again when
+            // the caller subscribes to the returned Single. The tracker sits nearer the source, so
+            // the send already counts as running when ChatMessageSendingMediatorOnSend1 clears the
+            // pending message.
+            Single trackedSend = this.sendTracker.track(cachedSend);
+            Single observedSend = trackedSend.doOnSubscribe(chatMessageSendingConsumer);
             ChatMessageSendingMediatorOnSend2 successCallback =
                     new ChatMessageSendingMediatorOnSend2(this);
             ChatMessageSendingConsumer chatMessageSendingConsumer2 =
@@ -199,4 +229,46 @@
     public final BehaviorSubject getEventSubject() {
         return this.resendSubject;
     }
+
+    /**
+     * Counts the running operations of one kind and turns the count into an in-progress flag. A
+     * count is needed because operations may overlap: the first one to finish must not report that
+     * nothing is running any more.
+     */
+    private static final class ProgressTracker {
+        private final AtomicInteger running = new AtomicInteger();
+        /**
+         * Says only that the count has changed, not what it is. Operations may finish on different
+         * threads, and counts sent as values could arrive out of order and leave a stale flag.
+         */
+        private final Subject<Unit> signals =
+                BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
+
+        /**
+         * Returns the operation with counting attached. Each subscription to the result counts as
+         * one running operation, so it should be subscribed to once. doFinally also covers a
+         * subscription that is disposed before any result; the operation then stops counting, even
+         * if the request behind it still completes.
+         */
+        Single track(Single operation) {
+            return operation
+                    .doOnSubscribe(ignored -> change(1))
+                    .doFinally(() -> change(-1));
+        }
+
+        /**
+         * Reads the count when a signal is delivered. Every change is made before its signal is
+         * sent, so the last signal always sees the final count.
+         */
+        Observable<Boolean> inProgress() {
+            return this.signals
+                    .map(ignored -> this.running.get() > 0)
+                    .distinctUntilChanged();
+        }
+
+        private void change(int delta) {
+            this.running.addAndGet(delta);
+            this.signals.onNext(Unit.INSTANCE);
+        }
+    }
 }
